When a favourites tab has nothing saved, the empty panel says only "您还没有收藏~", whether the user is looking at schools or coaches. The message should name the kind of favourite that is missing, so the user can tell which tab is empty.

Today `showSchool` and `showCoach` each begin with the same block. If the result has no rows, it makes `mNoData` visible and sets `mNoDataTv` to the fixed text "您还没有收藏~". Otherwise it hides the panel. The two tabs share one RecyclerView and one no-data panel, so after switching from schools to coaches the panel looks exactly the same. The only hint of which list is empty is the selected tab. A message that says "no saved schools" or "no saved coaches" is clearer. Writing that as two more copies of the block would keep the duplication, so I will move the block into one private helper that takes the row count and the message to show.

I could let the helper pick the text from `requestType`, since that field already records the selected tab. But `requestType` changes as soon as a tab is selected, while a result for the previous tab may still be on its way. The method that receives the result knows for certain what kind of rows it holds. So `showSchool` passes the school wording and `showCoach` passes the coach wording. This ties the text to the data rather than to the tab state.

Example: with no saved coaches, `showCoach` gets an empty list. The panel is shown with "您还没有收藏教练~" instead of "您还没有收藏~". With no saved schools, `showSchool` shows "您还没有收藏驾校~". A non-empty list still hides the panel, as before. The visibility rule stays `size < 1`, and everything after it in both methods stays the same: the adapter swap, the click handler, the `noMoreData` rule and the PULL/PUSH handling.

The comment in `showSchool` that talks about "its message" needs updating to say the message now depends on the kind of result. A test should pin down three cases. An empty school result shows the school text. An empty coach result shows the coach text. A result with one row or more leaves `mNoData` gone.

@@ -161,15 +161,24 @@
         mPresenter.getLikeList(requestType, pageNum + 1, 10);
     }
 
-    @Override
-    public void showSchool(List<InstitutionModule> result) {
-        // An empty result shows the no-data panel with its message; otherwise the panel is hidden.
-        if (result.size() < 1) {
+    /**
+     * Shows the no-data panel with the given message when there are no rows, and hides it
+     * otherwise.
+     */
+    private void showEmptyHint(int size, String message) {
+        if (size < 1) {
             mNoData.setVisibility(View.VISIBLE);
-            mNoDataTv.setText("您还没有收藏~");
+            mNoDataTv.setText(message);
         } else {
             mNoData.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showSchool(List<InstitutionModule> result) {
+        // An empty result shows the no-data panel with a message naming schools; otherwise the
+        // panel is hidden.
+        showEmptyHint(result.size(), "您还没有收藏驾校~");
         // The school adapter and its click handler are set on every result, because the same
         // RecyclerView may have held the coach adapter. A tap opens SchoolActivity with the item's
         // first id value cast to String.
@@ -204,12 +213,7 @@
 
     @Override
     public void showCoach(List<SchoolModule.CoachsBean> result) {
-        if (result.size() < 1) {
-            mNoData.setVisibility(View.VISIBLE);
-            mNoDataTv.setText("您还没有收藏~");
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
+        showEmptyHint(result.size(), "您还没有收藏教练~");
         // Same pattern for coaches: the coach adapter is swapped in, and a tap opens
         // CoachDetailActivity with the item's first id value converted by toString.
         mLikeRv.setAdapter(coachAdapter);
